On the in-region frequency page, changing the region throws away the chosen start and end points. Both boxes jump to the first point of the new region, and switching back to the earlier region also lands on its first point. Someone who only looks at another region therefore has to find and enter the whole range again, and can easily leave a one-point range behind. Going back to a region should bring back the start and end points last selected there while the page exists. A region with no earlier selection should still open on its first point.

Both point boxes react to a region change in the same way. The `settings.region.onChange` handler calls `updatePoints()`, which clears the list and refills it from the new region's sorted `points()` keys, and then calls `FX.selectIndex(this, 0)`. Nothing notes what was selected before, and the model has only one start value and one end value. By the time the new region's first entry is selected, the choice for the old region is gone.

Take a user on `RegionUSA` with the start box at index 2 and the end box at index 4. They pick `RegionEU`, and both boxes go to index 0, which is reasonable because nothing has been chosen there. They pick `RegionUSA` again, and both boxes go to index 0 once more, so the model holds 0 and 0 instead of 2 and 4. With the new behaviour the first switch still gives 0 and 0, but the switch back gives 2 and 4.

The old choice cannot simply stay selected across regions. Index 2 in one region says nothing about index 2 in another, and the regions probably differ in how many points they have. The choice has to be stored per region, so I want a map from `IReader.FreqRegion` to an index. I need one map for each box, `startIndexes` and `endIndexes`, because the start and end points are selected independently.

The natural place to record a choice is the existing `selectedIndexProperty()` listener, which already writes the index into the model. It fires for any index change, whether it comes from a click, the keyboard or code, so no other trigger is needed. I store the index and not the key, because the index is what this listener receives and what `FX.selectIndex` takes. The recording goes before the write to the model: if that write ever causes a further selection change, the later index then wins instead of being overwritten by the earlier one.

The listener also fires with -1, because clearing the list leaves the box with no selected index. At that moment `settings.region.value` is already the new region, so storing the value blindly would put -1 in the new region's slot. `remember` therefore ignores negative indexes, and it also returns early when no region is set. The write of -1 to the model during a refill happens today and I leave it alone, since the selection that follows replaces it.

The order inside the region handler matters for a related reason. Refilling the list may itself make the box settle briefly on some index, and the listener would record that index under the new region. If I looked up the stored index after the refill, I could read this passing value instead of the user's choice. So the handler reads the stored index first, then refills, then selects. The final selection records the right index again, whatever happened in between.

The handler is now more than two calls, and its order is easy to get wrong, so I do not want to keep two copies of it. The refill code in the two boxes does the same work, and the only real difference is which model value is selected at the start. I move it into one private extension on `ComboBox<Number>`, `followRegion`, which takes that initial value and the map of remembered indexes. Each box then calls it with its own pair. The validators and index listeners stay with their boxes, because they name specific fields and compare in opposite directions.

I considered putting the remembered points in `SettingsModel`. That would mix choices the user has moved away from with the settings that are meant to be applied, and it would probably raise the question of whether they should be committed or saved. This is a convenience of the page, so the page should own it. The maps live as long as the view instance does, and nothing new reaches the model or any stored setting. The two maps must be declared ahead of `root`, because its builder runs during construction and calls `followRegion` straight away.

Validation needs a check, because restoring is no longer always index 0. When the start box goes back to 2, the end field may still hold the other region's value, say 0, so the ordering check can fail for a moment. The end box then refills and selects 4, and its listener validates both fields again with 2 and 4, which clears the error. That relies on the start box registering its region handler before the end box does, and it does so because its row is built first. If the user left a region with start above end, that pair comes back along with its error, which I think is right, because it is what they left there.

The first display should not change. `followRegion` registers the region handler, selects the model's current value and then fills the list, in the same order as the present code. When the box resolves that value to an index, the listener records it under the current region, so a range that was loaded and never touched should survive a round trip as well. This depends on how the box matches its selected item once the list fills, so a test should cover it directly.

Callers are not affected by the restructuring. `FreqSetting` adds this view by its class, and the settings page test looks up the combo boxes under `root` and takes them as region, start and end. I neither add a control nor reorder the rows, so both keep working. The one difference they could notice is the intended one: returning to a region no longer resets its points.

A test should select start 2 and end 4 in one region, switch to another and expect index 0 in both boxes, then switch back and expect 2 and 4 in the boxes and in the model. A second case should choose different points in the other region and switch twice more, to prove that the regions do not share a slot. A third should leave the initial values untouched before switching away and back. It is also worth asserting that both fields are valid after the return, since the ordering check runs in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid for picking a frequency region and a start and end frequency point in it, and only
  * when the frequency setting type is InRegion. Both point boxes list the sorted keys of the
- * region's points() map and show each key with its mapped value. They refill and jump to the first
- * entry when the region changes. Picking an entry writes its index into the model and revalidates
- * both point fields together.
+ * region's points() map and show each key with its mapped value. They refill when the region
+ * changes and return to the entry last selected in that region, or to the first entry if nothing
+ * was selected there yet. Picking an entry writes its index into the model and revalidates both
+ * point fields together.
  */
 package views.settings
 
 import com.rfid.reader.IReader
 import controllers.points
 import controllers.regionStr
+import javafx.scene.control.ComboBox
 import javafx.scene.layout.GridPane
 import models.SettingsModel
 import tornadofx.*
@@ -18,6 +20,12 @@
 
 class FreqInRegionSetting : View() {
     val settings: SettingsModel by inject()
+
+    // The index last selected in each region, one map per point box. They are declared ahead of
+    // root because its builder already uses them.
+    private val startIndexes = mutableMapOf<IReader.FreqRegion, Int>()
+    private val endIndexes = mutableMapOf<IReader.FreqRegion, Int>()
+
     override val root: GridPane = gridpane {
         // The grid is taken out of the layout whenever the model's setting type is anything other
         // than InRegion.
@@ -49,6 +57,7 @@
                     }
                 }
                 selectionModel.selectedIndexProperty().onChange {
+                    startIndexes.remember(it)
                     settings.startFreqSeq.value = it
                     // Both fields are revalidated because moving the start can raise or clear the
                     // end field's error as well.
@@ -61,23 +70,7 @@
                     text = cell.toString() + " - " + region.points()[cell.toInt()]
                 }
 
-                fun updatePoints() {
-                    items.clear()
-                    val region = settings.region.value ?: return
-                    // Sorting the map puts the keys in ascending order, so the list order follows
-                    // the keys.
-                    val itms = region.points().toSortedMap().keys.toList().toTypedArray()
-                    items.addAll(itms)
-                }
-
-                settings.region.onChange {
-                    updatePoints()
-                    // A new region's points replace the old list, so the first point is selected
-                    // in place of the old choice.
-                    FX.selectIndex(this, 0)
-                }
-                FX.selectObject(this, settings.startFreqSeq.value.toInt())
-                updatePoints()
+                followRegion(settings.startFreqSeq.value.toInt(), startIndexes)
             }
         }
         row {
@@ -93,6 +86,7 @@
                     }
                 }
                 selectionModel.selectedIndexProperty().onChange {
+                    endIndexes.remember(it)
                     settings.endFreqSeq.value = it
                     settings.validate(fields = *arrayOf(settings.startFreqSeq, settings.endFreqSeq))
                 }
@@ -101,19 +95,37 @@
                     text = cell.toString() + " - " + region.points()[cell.toInt()]
                 }
 
-                fun updatePoints() {
-                    items.clear()
-                    val region = settings.region.value ?: return
-                    val itms = region.points().toSortedMap().keys.toList().toTypedArray()
-                    items.addAll(itms)
-                }
-                settings.region.onChange {
-                    updatePoints()
-                    FX.selectIndex(this, 0)
-                }
-                FX.selectObject(this, settings.endFreqSeq.value.toInt())
-                updatePoints()
+                followRegion(settings.endFreqSeq.value.toInt(), endIndexes)
             }
         }
     }
+
+    // Stores the index under the current region. A box reports -1 while its list is being
+    // replaced, which is not a choice, so negative indexes are skipped.
+    private fun MutableMap<IReader.FreqRegion, Int>.remember(index: Int) {
+        val region = settings.region.value ?: return
+        if (index >= 0) this[region] = index
+    }
+
+    // Fills a point box with the current region's points, selects the initial point, and refills
+    // the box on every region change.
+    private fun ComboBox<Number>.followRegion(initial: Int, remembered: Map<IReader.FreqRegion, Int>) {
+        fun updatePoints() {
+            items.clear()
+            val region = settings.region.value ?: return
+            // Sorting the map puts the keys in ascending order, so the list order follows the keys.
+            val itms = region.points().toSortedMap().keys.toList().toTypedArray()
+            items.addAll(itms)
+        }
+
+        settings.region.onChange {
+            // Looked up before the refill, because the refill can move the selection and so
+            // overwrite the index stored for the new region.
+            val index = remembered[it] ?: 0
+            updatePoints()
+            FX.selectIndex(this, index)
+        }
+        FX.selectObject(this, initial)
+        updatePoints()
+    }
 }
